A stored customer card keeps the holder's postal address in two unrelated forms: structured columns (street, house and orientation number, post code, municipality, district, country) and four free-form address lines. It also keeps either a person's name or a company with a branch and contact person. Nothing turns this into a readable address. Any place that wants to show or print where a card's holder lives has to piece the columns together itself and decide which form to trust. The card entity should offer a ready postal address for the holder, built the same way everywhere, as separate lines or as one string. It should read only what is stored and change nothing in the table.

The entity is a flat mapping of one row. Alongside the card identity and PIN it holds two overlapping descriptions of where the holder lives. The comment above FIELD_ADDRESS_LINE_1 says it plainly: the four free-form lines sit beside the structured street, number and post code columns, both sets are copied as they are, and nothing converts one into the other. The holder is described in two ways as well. A person has name and surname. A company has companyName, branch and contactPerson. The entity's only behaviour today is moving these values to and from the CustomerCard model in updateWithCard and convertToCard. So any code that wants a readable address must know all of these columns and make its own choices about them.

The gap is the missing "address of this card" operation, and that operation belongs in this class. The entity is the one place that knows which columns exist and how they relate. A list task iterates over CustomerCardEntity rows, so a display built from entities can use a method here directly, without first converting each row to a model. I am adding read-only methods. None of them is annotated, so ORMLite's table mapping, the column names and updateWithCard/convertToCard stay exactly as they are. No stored format changes.

I split the address into small parts that each match one column group, so each rule sits next to the columns it reads. getBuildingNumber goes beside getHouseNumber. It joins houseNumber and orientationNumber with a slash, which is how the two numbers are written together. Either one alone comes back trimmed, and null comes back when both are blank. getAddresseeName goes beside getSurname. When companyName holds text it returns the company name with the branch after a comma. Otherwise it returns name and surname separated by a space. If nothing is filled it returns null. hasStructuredAddress goes beside getStreet and tells whether any of the structured columns that make up the address hold text. getAddressLines goes after the last free-form line accessor. It returns the non-blank free-form lines, trimmed, in column order.

The two public entry points go at the end of the class. getPostalAddressLines assembles the whole address as a List of strings. formatPostalAddress joins that list with a separator the caller chooses, so a label can use a newline and a list row can use ", ". I return a list rather than a single pre-joined string because line breaks mean different things on different screens. A list lets a layout put each line in its own view without splitting a string again.

The main decision is which description wins when both exist. One option would print both sets, but that would almost always repeat the same street and town twice. Another would prefer the free-form lines. I prefer the structured columns whenever any of them holds text, and fall back to the free-form lines only when all of them are blank. The structured columns have a known meaning, so I can order them reliably. The free-form lines carry no meaning I can check, and they are most plausibly used for addresses that do not fit the structured layout, in which case the structured columns would be empty anyway.

The structured order is the addressee, then for a company the contact person, then street with building number, then post code with municipality, then the country name. When street is blank I use district in its place before the building number. That covers addresses in places without named streets, where the part of the municipality stands where the street would be. When street is filled the district is left out. I accept this to keep the lines short, and it should be noted in the javadoc so nobody expects it.

The country needs one guard. In the free-form fallback the last line may already be the country. If the last assembled line equals the trimmed countryName, ignoring case, I do not add it again. Everywhere else the country closes the address when it holds text.

Blank handling has to be uniform, so I use a private isBlank that treats null and whitespace-only values alike. I write it with trim().length() == 0 rather than newer string helpers, since I do not know the language level the project targets. I also use explicit generic arguments on ArrayList instead of the diamond for the same reason. A private joinNonBlank trims and joins only the parts that hold text and returns null when none do, and a private addIfNotBlank appends only real text. Together they guarantee the result never has empty lines, never has stray separators such as a leading slash on a lone orientation number, and never contains the string "null".

Two examples with placeholder values. Take a card with street "S", houseNumber "10", orientationNumber "2b", postCode "12345", municipality "M", countryName "C", name "N", surname "P", and no company. Today a caller gets nothing except the raw getters. With the new methods, getPostalAddressLines gives "N P", "S 10/2b", "12345 M", "C". formatPostalAddress(", ") gives "N P, S 10/2b, 12345 M, C". Now take a card with every structured column blank, addressLine1 "L1", addressLine2 blank or whitespace, addressLine3 "L3", countryName "l3", and no name or company. It gives just "L1" and "L3". The blank second line is skipped, and the country is not repeated because it equals the last line when case is ignored.

Edge cases still to state. A card with no name, company or address gives an empty list and an empty string from formatPostalAddress, never null. The separator is appended as given, so a null separator would print "null" between lines, and the javadoc asks for a non-null one. A company card with a contact person but no branch gives the company name alone on the first line and the contact person on the second. A person card ignores contactPerson entirely. The post code is printed as stored, trimmed. I deliberately do not regroup its digits, because the row does not reliably say which country's format it follows.

Some comments become wrong or incomplete. The FIELD_ADDRESS_LINE_1 comment says nothing converts one set into the other. That stays true for storage, but the address now reads both sets with a defined preference, so I reword it to say which set wins for display. The file header and the class javadoc describe the entity as pure mapping plus the two copy methods. I extend both to mention the derived address, and I note that it writes nothing back. The companyName field gets a short comment that a filled company name switches the addressee from person to company, since that rule now depends on the column.

Nothing else in the program has to change. The new methods only add to the public surface. updateWithCard, convertToCard, the constants and all getters and setters keep their signatures and behaviour. The DAO's queries and the update task that creates an entity and fills it through updateWithCard work exactly as before. The list task probably converts entities to models for display, and could later call formatPostalAddress on the entity itself. That is its own choice and not needed here. The only new imports are java.util.ArrayList and java.util.List, placed around the existing Date import in alphabetical order.

A test should pin down each rule on plain entities built through setters, with no database needed. It should cover the full structured example above and the free-form fallback with a blank middle line and a matching country. It should check that street falls back to district. It should cover company versus person addressees, including a company without a branch. Building numbers need three cases: only a house number, only an orientation number, and both blank. An empty entity must yield an empty list and an empty string. And structured columns must win over free-form lines when both are filled, so that the free-form lines do not appear at all in that case.

@@ -5,6 +5,9 @@
  * convertToCard, which builds a fresh model from the columns. The pin and the generated id stay in
  * this entity and never reach the model. Both methods copy the same field list, so a new column
  * has to be added to both, or it will be lost in one direction.
+ *
+ * On top of the mapping the entity derives the holder's postal address from the stored columns,
+ * as lines or as one joined string. These methods only read; they write nothing back.
  */
 package cz.telrivex.postaonline2.database.entity;
 
@@ -15,11 +18,14 @@
 import cz.telrivex.postaonline2.database.dao.CustomerCardDao;
 import cz.telrivex.postaonline2.model.CustomerCard;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A customer card added by the user, with the PIN it was added with. The status column holds the
- * card state (1 active, 2 blocked, 0 other), which CustomerCardDao filters on.
+ * card state (1 active, 2 blocked, 0 other), which CustomerCardDao filters on. The holder's
+ * postal address can be read ready to show through getPostalAddressLines or formatPostalAddress.
  */
 @DatabaseTable(daoClass = CustomerCardDao.class, tableName = CustomerCardEntity.TABLE_NAME)
 public class CustomerCardEntity {
@@ -62,6 +68,8 @@
     /**
      * The four free-form address lines are stored beside the structured street, number and post
      * code columns. Both sets are copied as they are, and nothing converts one into the other.
+     * The derived postal address prefers the structured columns and falls back to these lines
+     * only when every structured address column is blank.
      */
     public static final String FIELD_ADDRESS_LINE_1 = "address_line1";
     public static final String FIELD_ADDRESS_LINE_2 = "address_line2";
@@ -165,6 +173,10 @@
     @DatabaseField(columnName = FIELD_BIRTH_DATE, dataType = DataType.DATE_LONG)
     private Date birthDate;
 
+    /**
+     * When this holds text the card belongs to a company: the postal address is then addressed
+     * to the company and its branch, with the contact person below, instead of name and surname.
+     */
     @DatabaseField(columnName = FIELD_COMPANY_NAME)
     private String companyName;
 
@@ -371,6 +383,15 @@
         this.district = district;
     }
 
+    /**
+     * True when at least one structured column used for the postal address holds text: street,
+     * district, house number, orientation number, post code or municipality.
+     */
+    public boolean hasStructuredAddress() {
+        return !isBlank(street) || !isBlank(district) || !isBlank(houseNumber)
+                || !isBlank(orientationNumber) || !isBlank(postCode) || !isBlank(municipality);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -379,6 +400,14 @@
         this.street = street;
     }
 
+    /**
+     * House number and orientation number joined with a slash, for example "10/2b". Either part
+     * alone is returned trimmed, and null is returned when both are blank.
+     */
+    public String getBuildingNumber() {
+        return joinNonBlank("/", houseNumber, orientationNumber);
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -435,6 +464,18 @@
         this.name = name;
     }
 
+    /**
+     * Who the postal address is for: the company name followed by the branch after a comma when
+     * a company name is stored, otherwise the name and surname separated by a space. Returns null
+     * when none of these columns holds text.
+     */
+    public String getAddresseeName() {
+        if (!isBlank(companyName)) {
+            return joinNonBlank(", ", companyName, branch);
+        }
+        return joinNonBlank(" ", name, surname);
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -507,6 +548,19 @@
         this.addressLine4 = addressLine4;
     }
 
+    /**
+     * The free-form address lines that hold text, trimmed and in column order. Blank lines are
+     * skipped, so the list is empty when none of the four columns is filled; it is never null.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, addressLine1);
+        addIfNotBlank(lines, addressLine2);
+        addIfNotBlank(lines, addressLine3);
+        addIfNotBlank(lines, addressLine4);
+        return lines;
+    }
+
     public Integer getPartnerId() {
         return partnerId;
     }
@@ -514,4 +568,86 @@
     public void setPartnerId(Integer partnerId) {
         this.partnerId = partnerId;
     }
+
+    /**
+     * Lines of the holder's postal address, ready to be shown or printed. The addressee comes
+     * first, followed for a company by its contact person. When any structured address column
+     * holds text, the address is the street (or the district when there is no street) with the
+     * building number, then the post code with the municipality; the district is left out when a
+     * street is stored. Only when all structured columns are blank are the free-form address
+     * lines used instead. The country name closes the address unless the last line already reads
+     * the same, ignoring case. Blank parts are skipped, so the list may be empty but is never
+     * null. Nothing stored is changed.
+     */
+    public List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, getAddresseeName());
+        if (!isBlank(companyName)) {
+            addIfNotBlank(lines, contactPerson);
+        }
+        if (hasStructuredAddress()) {
+            addIfNotBlank(lines, joinNonBlank(" ", isBlank(street) ? district : street,
+                    getBuildingNumber()));
+            addIfNotBlank(lines, joinNonBlank(" ", postCode, municipality));
+        } else {
+            lines.addAll(getAddressLines());
+        }
+        if (!isBlank(countryName)) {
+            String country = countryName.trim();
+            if (lines.isEmpty() || !lines.get(lines.size() - 1).equalsIgnoreCase(country)) {
+                lines.add(country);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getPostalAddressLines joined into one string with the given separator, for
+     * example "\n" for a label or ", " for a single row. The separator must not be null. Returns
+     * an empty string when the card holds no addressee and no address.
+     */
+    public String formatPostalAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getPostalAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is blank.
+     */
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with the separator, skipping blank ones, so no
+     * separator is left dangling. Returns null when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
